The request handler for the Google Authenticator web login is hard to follow. In one long method it decodes the posted form data, looks the action up again for every comparison, writes out the same plain-text reply twice, and returns the same result from three different places. Please simplify it so that the method reads as the sequence of login steps, with the form decoding and the reply writing each stated once. This is a tidy-up only: replies, return codes, exceptions and the way fields are decoded must all stay exactly as they are.

What I have to untangle is handleRequest, which mixes three concerns. It turns a request body into a map of fields, it decides which login step the posted action asks for, and it writes the reply. Only the second is really its job. The decoding loop sits between the early exits and the first action check, so a reader has to get through substring arithmetic and two notes on decoding before finding out that the method is a three-way dispatch on the action.

The clearest duplication is the reply. Both SCRAM steps set status SC_OK, set the content type to text/plain, print a string and flush the writer, in the same order and with the same constants. The only difference is the variable printed, serverFirstMessage in one and serverFinalMessage in the other. Since the browser side presumably depends on both replies having the same form, one statement of that form is safer than two that have to be kept equal by hand.

The return values are a smaller form of the same thing. The first-message branch ends in its own return 1, the branch for an unknown action calls sendError and then has its own return 1, while the final-message and token branches fall out of the chain to a return 1 at the bottom. All of them give the same number. A reader still has to check each one to learn that, and the mixture hints at a difference that does not exist.

The action lookup is also uneven. Two branches call arguments.get("action").equals on a constant, and the third turns the comparison around, with the literal "sendGoogleToken" on the left. That looks like protection against an absent action, but it protects nothing, because the first comparison has already dereferenced the same value. Reading the action once into a local and comparing it the same way in all three branches says honestly what happens.

So I give the decoding its own private method, readArguments, which takes the request and returns the map, and I give the reply its own private method, sendServerMessage, which takes the response and the text. handleRequest then keeps the two early exits, gets its arguments, and runs the chain. The session creation stays in the first-message branch ahead of the reply, because the comment there requires a session to exist before anything is returned and only that step asks for it.

I consider using request.getParameter in place of the hand-written parsing, since that would remove the loop altogether. It is not equivalent. decodeValue deliberately hands the two SCRAM message values through as posted and URL-decodes everything else, whereas getParameter would decode every field. A nonce or proof containing a plus sign could then arrive with a space in its place. The body also probably comes with a content type that a servlet container does not parse as a form. The loop has a reason to exist; it just belongs elsewhere.

I also consider a switch on the action, or one method per login step. A switch would behave the same, even for a missing action, but it needs a break in every case and gains little for three branches. Splitting out the steps would scatter the exchange's state handling over several methods, when seeing the steps one below the other is what helps a reader here. With the decoding and the reply writing gone, the branches are short enough to remain in place.

Take a body of action=sendClientFirstMessage&clientFirstMessage=n,,n=alice,r=abc. Today the loop cuts each pair at its first equals sign, so the map holds sendClientFirstMessage under action and n,,n=alice,r=abc under clientFirstMessage, with the later equals signs intact. The same statements run in readArguments, in the same order, so the map has the same two entries. The branch then sends the server's first message as text/plain with SC_OK and the method returns 1, now through the shared return at the bottom.

Take action=other as a second input. Today none of the three comparisons matches, sendError is called with SC_BAD_REQUEST and the branch returns 1 itself. Afterwards the same comparisons fail, the same sendError call is made, and control leaves the chain and reaches the shared return 1. For action=sendGoogleToken&token=123456 the token is stored as text, finalRequest becomes true, no reply is written and the result is 1, exactly as now; the next request then gets 0 from the early exit.

The awkward inputs have to keep their present outcomes too. With a body such as token=123456 the action is absent, and today the first comparison throws a NullPointerException. With the local variable, action.equals throws the same exception at the same point in the flow. A pair without an equals sign gives an index of -1, and substring rejects that both before and after the move. Whether either case deserves a friendlier answer is a separate question, and I do not want to settle it inside a tidy-up.

Two details of the decoding are easy to lose in a move. The bytes become text through new String(buf), with the platform default charset, and I carry that over together with the comment that says so. Also, decodeValue is given the raw key and not the decoded one, while the map is filled under the decoded key. I keep both arguments as they are. A repeated name still leaves the last value in the map, and that remark goes into the description of readArguments.

Creating the map moves from before the early exits to after them, since only the parsing needs it. Nobody can observe that: a request that gets 0 or 3 never used the empty map. The body is still read only after both exits, so a request that is turned away still has its body left untouched by this method. The final-message branch also loses a pointless null initialiser, because the try block either assigns serverFinalMessage or the catch throws, and the compiler accepts that as definite assignment.

One comment would turn stale. The description of handleRequest says that each branch that reads the body returns 1, yet after the change the branches neither read the body nor return anything themselves. I reword it to say that every request whose body is read and handled returns 1, with the 400 reply for an unknown action still mentioned. The signature, the stored fields and the constants keep their names, and both new methods are private, so nothing outside the class has to follow.

A test should pin the behaviour seen from outside rather than the new methods. I would post each of the three actions in order to one instance and check the return value of 1 each time, the text/plain content type and status on the two SCRAM replies, and the absence of a reply to the token. I would add an unknown action that expects the 400 and 1, a request after the token that expects 0, and a SCRAM value containing a plus sign or a percent escape that must reach the server object undecoded.

@@ -69,14 +69,11 @@
 
   /**
    * The instance keeps one exchange's state in scramServer, username, token and finalRequest, so
-   * the three actions must arrive in order on the same instance. Each branch that reads the body
-   * returns 1, including the 400 reply for an unknown action.
+   * the three actions must arrive in order on the same instance. Every request whose body is read
+   * and handled returns 1, including the 400 reply for an unknown action.
    */
   @Override
   public int handleRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-    // Names and values are decoded before they go in, and with a repeated name the last pair wins.
-    Map<String, String> arguments = new HashMap<>();
-
 // Once the token has been received, further requests are not processed.
     if (finalRequest) {
       return 0;
@@ -87,27 +84,10 @@
       return 3;
     }
 
-    byte[] buf = readBody(req);
-    // The bytes are turned into text with the platform default charset.
-    String contents = new String(buf);
-
-// Parse the URL encoded data that we posted
-// (e.g. "action=sendClientFirstMessage&clientFirstMessage=" + clientFirstMessage)
-    String[] pairs = TextUtil.split(contents, '&');
-    for (String pair : pairs) {
-
-      // Only the first '=' splits the pair, so "clientFirstMessage=n,,n=alice,r=abc" gives key
-      // "clientFirstMessage" and value "n,,n=alice,r=abc".
-      int index = pair.indexOf('=');
-      String key = pair.substring(0, index);
-      String value = pair.substring(index + 1);
-
-      // decodeValue passes the two SCRAM message values through as posted and URL-decodes every
-      // other value.
-      arguments.put(HttpUtil.decodeUrl(key), decodeValue(key, value));
-    }
-
-    if (arguments.get("action").equals(ACTION_CLIENT_FIRST_MESSAGE)) {
+    Map<String, String> arguments = readArguments(req);
+    String action = arguments.get("action");
+
+    if (action.equals(ACTION_CLIENT_FIRST_MESSAGE)) {
 //
 // process the first message
 //
@@ -130,14 +110,8 @@
 //
       WebSessionUtil.getSession(req, true);
 
-      resp.setStatus(HttpServletResponse.SC_OK);
-      resp.setContentType("text/plain");
-      resp.getWriter().print(serverFirstMessage);
-      resp.getWriter().flush();
-
-      return 1;
-    }
-    else if (arguments.get("action").equals(ACTION_CLIENT_FINAL_MESSAGE)) {
+      sendServerMessage(resp, serverFirstMessage);
+    } else if (action.equals(ACTION_CLIENT_FINAL_MESSAGE)) {
 //
 // process the final message
 //
@@ -150,18 +124,15 @@
 
       // Any failure while building the server-final message becomes an AuthenticationException, so
       // the login attempt stops and no final message is sent.
-      String serverFinalMessage = null;
+      String serverFinalMessage;
       try {
         serverFinalMessage = scramServer.createServerFinalMessage(clientFinalMessage);
       } catch(Exception e) {
         throw new AuthenticationException("SCRAM final message verification failed");
       }
 
-      resp.setStatus(HttpServletResponse.SC_OK);
-      resp.setContentType("text/plain");
-      resp.getWriter().print(serverFinalMessage);
-      resp.getWriter().flush();
-    } else if("sendGoogleToken".equals(arguments.get("action"))) {
+      sendServerMessage(resp, serverFinalMessage);
+    } else if (action.equals("sendGoogleToken")) {
       // The token stays text here and GoogleAuthLoginModule parses it with Long.parseLong.
       this.token = arguments.get("token");
 
@@ -169,7 +140,6 @@
       finalRequest = true;
     } else {
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
-      return 1;
     }
 
     return 1;
@@ -308,6 +278,44 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads the posted form data into a map from field name to value. Names and values are decoded
+   * before they go in, and with a repeated name the last pair wins.
+   */
+  private static Map<String, String> readArguments(HttpServletRequest req) throws IOException {
+    byte[] buf = readBody(req);
+    // The bytes are turned into text with the platform default charset.
+    String contents = new String(buf);
+
+    // Parse the URL encoded data that we posted
+    // (e.g. "action=sendClientFirstMessage&clientFirstMessage=" + clientFirstMessage)
+    Map<String, String> arguments = new HashMap<>();
+    String[] pairs = TextUtil.split(contents, '&');
+    for (String pair : pairs) {
+
+      // Only the first '=' splits the pair, so "clientFirstMessage=n,,n=alice,r=abc" gives key
+      // "clientFirstMessage" and value "n,,n=alice,r=abc".
+      int index = pair.indexOf('=');
+      String key = pair.substring(0, index);
+      String value = pair.substring(index + 1);
+
+      // decodeValue passes the two SCRAM message values through as posted and URL-decodes every
+      // other value.
+      arguments.put(HttpUtil.decodeUrl(key), decodeValue(key, value));
+    }
+    return arguments;
+  }
+
+  /**
+   * Sends one SCRAM server message to the browser as a plain text reply with status 200.
+   */
+  private static void sendServerMessage(HttpServletResponse resp, String message) throws IOException {
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("text/plain");
+    resp.getWriter().print(message);
+    resp.getWriter().flush();
+  }
+
   private static String decodeValue(String key, String value) {
     return key.equals(KEY_CLIENT_FIRST_MESSAGE) || key.equals(KEY_CLIENT_FINAL_MESSAGE)
       ? value
